Classifications created through the selective insert leave no entry in the change trace, though the service is described as tracing every write. Record them as single creations under the classification trace setting, with the returned row count unchanged, so the creation history has no gap.

insertSelective hands the record to znClassificationMapper.insertSelective and returns the count, and its own comment says there is no trace call. The class comment says something else: each write passes its record, snapshot, row count and workplace id to ZnCommonTraceService.createWorkplaceTrace. A classification created this way therefore appears in the table while nothing from this method tells the trace about it. ZnClassificationController does use this method and treats a result below ONE as a failure, so the gap is on a path that is really used.

I want the trace call inside the service method, right after the mapper write, because that is where the class comment places tracing and it covers every caller at once. Leaving it to the controller would make each new caller remember it. The call describes a CREATE of a SINGLE CLASSIFICATION under SubstituteConfigs.TRACE_CLASSIFICATION, so no new setting is needed. There is no earlier row for an insert, so the snapshot argument is null and no extra read is required.

Take a record with workplace id 7 for which the mapper reports 1. Today the method returns 1 and createWorkplaceTrace is never reached. Afterwards it still returns 1, and the trace service receives the record, null, the three trace constants, the config constant, 1 and 7. If the mapper reports 0, the method still returns 0 and that 0 goes to the trace service as it is; how it treats a zero count still has to be checked there.

One limit deserves a comment: a field left null on the record reaches the trace as null, even if the database fills in a default. Reading the row back would cost a query, and I don't think it is worth it here. A failure inside the trace call would now also surface to whoever calls the selective insert. A test with mocked mapper and trace service should pin one trace call with those arguments and the unchanged return value. The class comment also needs rewording, since inserts read nothing beforehand.

@@ -1,7 +1,8 @@
 /*
- * Wraps the classification mappers with change tracing and hierarchy lookups. Each write first
- * reads the rows it will touch, then runs the mapper write. It then passes the new record, the
- * earlier snapshot, trace constants, the affected-row count and a workplace id to
+ * Wraps the classification mappers with change tracing and hierarchy lookups. Each update or
+ * delete first reads the rows it will touch, then runs the mapper write. Inserts, the selective
+ * one included, have no earlier row to read. Every write then passes the new record, the earlier
+ * snapshot or null, trace constants, the affected-row count and a workplace id to
  * ZnCommonTraceService.createWorkplaceTrace. Reads, counts, existence checks and priority moves go
  * straight to ZnClassificationMapper or ZnClassificationMapperExt. The upward and downward
  * hierarchy methods and insertBatch read a ZnConfigService setting, with NO as the fallback given
@@ -72,10 +73,20 @@
     }
 
     /**
-     * Selective insert passes straight to the mapper, with no trace call.
+     * Traces one CREATE with no original record. Fields left null on the record reach the trace
+     * as null, even where the database fills in a default.
      */
     public int insertSelective(ZnClassification pZnClassification) {
         int result = znClassificationMapper.insertSelective(pZnClassification);
+
+        znCommonTraceService.createWorkplaceTrace(pZnClassification,
+                                         null,
+                                         SubstituteTraces.CLASSIFICATION,
+                                         SubstituteTraces.CREATE,
+                                         SubstituteTraces.SINGLE,
+                                         SubstituteConfigs.TRACE_CLASSIFICATION,
+                                         result,
+                                         pZnClassification.getWorkplaceId());
 
         return result;
     }
